Reading one XML attribute of RowColPosition tracks success in a mutable flag that can only be true when the method returns, which makes the flow harder to follow than it is. Simplify it, keeping the return type, the accepted names and the error for unknown names.

attributeFromXml starts with result set to false, sets it to true in the row and column cases, breaks out of the switch, and then tests it after the try block. If it is still false the method throws, so the closing return can only ever hand back true. A reader has to follow the variable through the switch, the catch and the final test to discover that there are just two outcomes: the attribute was set, or an IllegalArgumentException is raised.

The cause is that success is recorded and acted on later, although each case already knows it is finished once the setter has run. Returning true straight from the case says that directly, and whatever runs past the try block is then the failure path, so the throw needs no condition. I considered making the method void, since the boolean carries no information, but it is protected and a subclass may rely on the signature, so the return type stays. Resolving the name in a separate try ahead of the switch would also work, but it reshapes the exception handling for little extra gain.

For a node named row, the present code calls setRow, sets result to true, breaks, skips the throw and returns true; the new code calls setRow and returns true at once. For a node named x, result stays false today and the message is "No attribute x in class RowColPosition"; afterwards no case returns, control reaches the throw, and the same message comes out. A failure while reading the int still happens before the return, inside the same try, so it meets the same catch as now.

I leave the switch without a default, so a constant that had no case would still end in that exception, as it does today. The comment above the throw speaks of result and has to be reworded. A test should pin true for row and for column, and the exact message for an unknown name.

@@ -150,7 +150,6 @@
 
 	protected boolean attributeFromXml(final RowColPosition value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
 	{
-		boolean result = false;
 		Attributes attribute = null;
 		try {
 			// An unknown name leaves attribute null and is caught, then reported below; an
@@ -161,12 +160,10 @@
 			{
 				case row:
 					value.setRow(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
+					return true;
 				case column:
 					value.setColumn(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
+					return true;
 			}
 		}
 		catch (final IllegalArgumentException iex)
@@ -177,12 +174,8 @@
 			}
 			// attribute not found in this class
 		}
-		// result is false only when the name matched no constant; for example a node x gives "No
-		// attribute x in class RowColPosition".
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RowColPosition");
-		}
-			
-		return result;
+		// Every known attribute has returned above, so this is reached only when the name matched
+		// no constant; for example a node x gives "No attribute x in class RowColPosition".
+		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RowColPosition");
 	}
 }
